setIndicatorSlideMode on the banner accepts a mode and ignores it: whatever is passed, the highlighted marker stays put while a page is dragged and then jumps to the new one. Please make the setting work. Mode 0, the default, and any unknown value should keep the jump. Mode 1 should move the highlight smoothly along the row in step with the page scroll, and mode 2 should stretch it towards the next marker and then pull it in. Turning from the last item to the first in a looping banner, and markers with a wider checked size, must work too.

setIndicatorSlideMode returns this and does nothing with its argument, and its own comment says the indicator always jumps straight to the selected page. A caller who asks for another mode gets no error and no effect. That is the worst kind of setter in a chained configuration API, because the call reads as if it worked.

The reason it cannot do anything today lies in where the indicator gets its state. The page-change callback overrides only onPageSelected, which turns the reported page into a data index, stores it in currentRealPosition and invalidates. drawIndicator then paints marker i in the checked colour and width when i equals that index. Nothing records how far between two pages the pager is, so drawing has only whole positions to work with.

Take three items, normal and checked widths of 18px and a view 1080px wide, centred. The total is 90, so the row starts at 495 and the markers sit at 495, 531 and 567. A quarter of the way from the first page to the second, with the first still selected, the present loop lights 495 to 513. It goes on doing so until the selection changes, and then 531 to 549 lights up in one step.

ViewPager2 already offers what is missing: onPageScrolled reports the leading page and a fraction towards the next. I add that override to the existing callback and keep two values, the leading page as a data index and the fraction. I prefer this to running an animator of my own when the selection changes. An animator would start late, ignore a finger that moves back, and need its own timing next to scrollDuration. Following the scroll covers dragging, settling and autoplay alike, since they all move the pager.

I keep these values apart from currentRealPosition rather than overwriting it. The selected page can change while the pager is still between two pages, and then the selected index and the leading page differ. Mode 0 must go on following the selection exactly as now, while the moving modes must follow the scroll. So drawIndicator picks its starting marker by mode: currentRealPosition for the jump, scrolledPosition otherwise. I also use scrolledPosition when the fraction is zero in a moving mode, because a drag can bring a page exactly into place before the selection is announced, and the highlight should not flick back for a frame.

The geometry has to respect different normal and checked widths, which setIndicatorSliderWidth allows. At present the checked marker is wider and pushes the later ones along. In a moving mode the two markers involved share the extra width: the one being left gives up what the next one gains, so the total stays constant and the row does not shift. I blend the width as checked times share plus normal times one minus share, because at shares of one and zero that yields exactly the configured widths, which keeps mode 0 drawing what it draws now.

With a checked width of 36px the total becomes 108 and the row starts at 486. Halfway between the first two pages, the first marker spans 486 to 513, the second 531 to 558 and the third 576 to 594, which is still 108 in all. The highlight in mode 1 spans 504 to 540. At either end of the move it lies exactly over the marker it rests on.

The resting places of the highlight are a plain multiple of the step, which is the normal width plus the gap, because every marker before the checked one has the normal width. Mode 1 interpolates between two such places. Back in the 18px example, a quarter of the way along, the highlight spans 504 to 522 instead of staying at 495.

Mode 2 splits the motion into two edges. The leading edge covers the whole distance in the first half of the scroll and the trailing edge follows in the second. A quarter of the way, the highlight spans 495 to 531, at the halfway point 495 to 549, and at three quarters 513 to 549. Taking the smaller of the two positions as the left side and the larger plus the checked width as the right side makes this work in either direction without a separate branch.

Direction matters at the wrap of a looping banner. The marker after the last one is the first, so I compute the target as the next index modulo the number of items. In mode 1 the highlight then travels back across the row: halfway from the third item to the first it spans 531 to 549. In mode 2 it covers the whole row, 495 to 585, before shrinking onto the first marker. Jumping at the halfway mark would be the other choice, but it would bring back the very break that these modes are meant to remove.

While the pager is between pages I paint every marker in the normal colour and lay the highlight on top. When the fraction is zero I colour the resting marker in its own slot, as the loop does now, and draw no overlay. With a translucent checked colour, an overlay at rest would blend with the normal marker beneath it and look different from mode 0.

Two places could leave stale values. refreshData swaps the items and goes back to the first one, so the scroll state is reset there together with currentRealPosition; otherwise an old index could point past a shorter list until the next scroll event. The setter also resets the fraction and takes the current selection as its starting marker, so changing the mode does not revive an earlier position. The callback returns early in mode 0, which saves the extra redraws, and for one item or none, where no markers are drawn and there is no reason to ask the adapter for an index.

The setter maps anything but 1 and 2 to 0. The number a caller passes has had no meaning so far, so an unknown value should keep the behaviour it gets today. A caller that already passes 1 or 2 will see the indicator change, which is the point of the work. AdvBannerView extends BannerViewPager and may well set a mode, so that has to be checked. I leave the method's signature alone, and no caller has to be rewritten.

A test should draw onto a recording canvas and pin the rectangles: the 18px example at a quarter in all three modes, the wrap from last to first at a half, the 36px case with its constant total, and a fraction of zero giving the same rectangles in every mode. It should also check that an unknown mode behaves like 0, and that after refreshData with a shorter list the first marker is the one highlighted.

@@ -3,8 +3,9 @@
  * a row of page markers over them. Setters only store values. create() copies the loop flag to the
  * adapter and attaches it. refreshData then swaps the items, returns to the first item and
  * restarts the timer. autoPlayTask turns one page per interval while the view is attached and
- * holds more than one item. The page-change callback keeps currentRealPosition, the marker to
- * highlight, as a data index.
+ * holds more than one item. The page-change callback keeps currentRealPosition, the selected item,
+ * as a data index. The markers highlight that item or, in the moving slide modes, follow the
+ * scroll between two pages.
  */
 package lvcc.charge.cloud.banner
 
@@ -42,10 +43,20 @@
     private var interval = 3000L
     private var scrollDuration = 500L
     /**
-     * Index into data, not into the enlarged looping page count; drawIndicator compares each
-     * marker against it.
+     * Index into data, not into the enlarged looping page count; drawIndicator highlights it when
+     * the slide mode is SLIDE_MODE_JUMP.
      */
     private var currentRealPosition = 0
+
+    private var indicatorSlideMode = SLIDE_MODE_JUMP
+
+    /**
+     * Leading page of the current scroll as a data index, and how far the pager has moved from it
+     * to the next page, from 0 up to 1. Only the moving slide modes keep them up to date; in
+     * SLIDE_MODE_JUMP the offset stays 0.
+     */
+    private var scrolledPosition = 0
+    private var scrollOffset = 0f
 
     /**
      * The defaults below are 6dp in pixels; the indicator setters store pixel values as given,
@@ -88,6 +99,14 @@
                 currentRealPosition = mAdapter?.getRealPosition(position) ?: 0
                 invalidate()
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The jump needs no redraw per frame, and one item or none shows no markers.
+                if (indicatorSlideMode == SLIDE_MODE_JUMP || data.size <= 1) return
+                scrolledPosition = mAdapter?.getRealPosition(position) ?: 0
+                scrollOffset = positionOffset
+                invalidate()
+            }
         })
     }
 
@@ -154,9 +173,18 @@
     }
 
     /**
-     * 指示器切换方式：这里指示器总是直接跳到选中页
-     */
-    fun setIndicatorSlideMode(mode: Int): BannerViewPager<T, H> = this
+     * 指示器切换方式：0 直接跳到选中页，1 随页面平滑滑动，2 先伸长再收缩，其他值按 0 处理
+     */
+    fun setIndicatorSlideMode(mode: Int): BannerViewPager<T, H> {
+        indicatorSlideMode = when (mode) {
+            SLIDE_MODE_SMOOTH, SLIDE_MODE_STRETCH -> mode
+            else -> SLIDE_MODE_JUMP
+        }
+        // Start from the selected item; the next scroll event brings the exact place.
+        scrolledPosition = currentRealPosition
+        scrollOffset = 0f
+        return this
+    }
 
     /**
      * 0 居中，2 靠左，4 靠右
@@ -191,6 +219,8 @@
         stopLoop()
         adapter.setData(list)
         currentRealPosition = 0
+        scrolledPosition = 0
+        scrollOffset = 0f
         // Looping starts mid-range so the user can swipe both ways: 4 items start at page 4 * 250
         // = 1000, and 1000 % 4 = 0 is the first item.
         viewPager.setCurrentItem(if (adapter.isLooping()) list.size * (BaseBannerAdapter.LOOP_FACTOR / 2) else 0, false)
@@ -277,25 +307,73 @@
         // The gap equals the normal marker width. With 3 items and 18px normal and checked widths,
         // total = 18*2 + 18 + 18*2 = 90, so centered markers start at (width - 90) / 2.
         val total = indicatorNormalWidth * (size - 1) + indicatorCheckedWidth + gap * (size - 1)
-        var left = when (indicatorGravity) {
+        val start = when (indicatorGravity) {
             GRAVITY_START -> gap * 2
             GRAVITY_END -> width - total - gap * 2
             else -> (width - total) / 2
         }
         val bottom = height - indicatorHeight
         val top = bottom - indicatorHeight
+        val from = if (indicatorSlideMode == SLIDE_MODE_JUMP) currentRealPosition else scrolledPosition
+        // When looping, the last item is followed by the first.
+        val to = (from + 1) % size
+        var left = start
         for (i in 0 until size) {
-            val checked = i == currentRealPosition
-            val w = if (checked) indicatorCheckedWidth else indicatorNormalWidth
+            // The marker being left hands its extra width to the next one, so total stays constant.
+            val share = when (i) {
+                from -> 1 - scrollOffset
+                to -> scrollOffset
+                else -> 0f
+            }
+            val w = indicatorCheckedWidth * share + indicatorNormalWidth * (1 - share)
+            // At rest the highlight is the marker itself; between pages it is drawn on top below.
+            val checked = i == from && scrollOffset == 0f
             indicatorPaint.color = if (checked) indicatorCheckedColor else indicatorNormalColor
-            // Half the height gives round ends; the bar style uses a third for squarer ends.
-            val radius = if (indicatorStyle == INDICATOR_CIRCLE) indicatorHeight / 2 else indicatorHeight / 3
-            canvas.drawRoundRect(RectF(left, top, left + w, bottom), radius, radius, indicatorPaint)
+            drawMarker(canvas, left, top, left + w, bottom)
             left += w + gap
         }
+        if (scrollOffset > 0f) {
+            // All markers before a resting highlight have the normal width, so its place is a
+            // multiple of one step.
+            val step = indicatorNormalWidth + gap
+            drawMovingHighlight(canvas, start + from * step, start + to * step, top, bottom)
+        }
+    }
+
+    /**
+     * fromLeft and toLeft are the left edges of the highlight when it rests on either page; toLeft
+     * is the smaller one when a looping banner turns from the last item to the first.
+     */
+    private fun drawMovingHighlight(canvas: Canvas, fromLeft: Float, toLeft: Float, top: Float, bottom: Float) {
+        var lead = scrollOffset
+        var trail = scrollOffset
+        if (indicatorSlideMode == SLIDE_MODE_STRETCH) {
+            // The front edge arrives in the first half of the scroll, the back edge in the second.
+            lead = minOf(scrollOffset * 2, 1f)
+            trail = maxOf(scrollOffset * 2 - 1, 0f)
+        }
+        val leadLeft = fromLeft + (toLeft - fromLeft) * lead
+        val trailLeft = fromLeft + (toLeft - fromLeft) * trail
+        indicatorPaint.color = indicatorCheckedColor
+        drawMarker(
+            canvas,
+            minOf(leadLeft, trailLeft),
+            top,
+            maxOf(leadLeft, trailLeft) + indicatorCheckedWidth,
+            bottom
+        )
+    }
+
+    private fun drawMarker(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // Half the height gives round ends; the bar style uses a third for squarer ends.
+        val radius = if (indicatorStyle == INDICATOR_CIRCLE) indicatorHeight / 2 else indicatorHeight / 3
+        canvas.drawRoundRect(RectF(left, top, right, bottom), radius, radius, indicatorPaint)
     }
 
     companion object {
+        private const val SLIDE_MODE_JUMP = 0
+        private const val SLIDE_MODE_SMOOTH = 1
+        private const val SLIDE_MODE_STRETCH = 2
         private const val INDICATOR_CIRCLE = 0
         private const val GRAVITY_START = 2
         private const val GRAVITY_END = 4
